Code that holds a HomeSection cannot read anything from it until it picks the subclass, although every section kind declares an id, a layoutType, titles and an itemList. The same goes for products: ranking, recommendation and time-deal items carry nearly the same name, price and delivery fields under unrelated types. Code that treats a mixed widget list uniformly therefore needs a branch per kind. Make the shared section fields, a section's products, and whether a section has anything to show readable on any HomeSection. Existing construction, destructuring, equality and per-kind access must keep working.

HomeSection is an empty sealed parent today. Its body goes straight from the class header to BrandSection, so the type itself offers no properties. Yet each of the seven subclasses declares id, layoutType, mainTitle, subTitle and itemList in its own constructor. The compiler knows these as seven unrelated sets of properties that happen to share names, so an expression such as section.mainTitle on a plain HomeSection does not compile.

This matters because both the home entity and the sub-page entity hold their widgets as a List of HomeSection, and the UI mapper branches on the subclass. Branching is right when each kind becomes a different widget. It is needless when the question is the same for every kind, such as which title to show or which ids are on the page. Each such question needs a when over seven kinds, and every new kind adds one more identical branch.

The product items have the same problem one level down. RankingProduct, ProductItem and TimeDealItem each hold id, name, isTodayDelivery, originPrice, discountRate and salesPrice with the same types. Two differences stand in the way. RankingProduct calls the seller brandName while the other two call it storeName, and TimeDealItem keeps its picture inside mobileTimeDealImg instead of in a plain imgUrl.

I declare the five shared section fields as abstract properties on HomeSection and mark the constructor properties in each subclass as override. No values move and no constructor parameter changes its name, type or position. Keeping the positions matters most for OldRankingSection, which has itemList as its second parameter, before layoutType. Since I only put override in front of each property, positional construction and destructuring give the same results there and in the other six.

The alternative is to pull these fields into one header object that every section holds. That would avoid repeating the override keyword, but it would change every constructor call, including the one in the repository that builds OldRankingSection, and it would break destructuring. Extension properties with a when inside are the other option. They would leave the subclasses alone, but they only move the repeated branches to another place. Abstract properties let the compiler demand the fields from any kind that is added later.

The subTitle type needs care, because TimeDealSection declares it as String? and the other six declare String. The parent therefore has to use String?, and a subclass may narrow it. Code that already works with a BrandSection still gets a non-null String, while code that reads through HomeSection has to handle null. Making the time-deal value non-null would force an invented empty string on the callers, so I leave it nullable.

For itemList the parent type is List<Any>. The item types have no common parent, and an EventItem with only an id, a size and an image URL has little in common with a RankingGroup. Kotlin's List is covariant, so each subclass can keep its precise element type as an override. Through the parent the list is mainly useful for its size, and code that wants the items still picks the subclass. A marker interface on all the item types would look tidier but tell the reader nothing more.

For products I add a small interface, SectionProduct, with the fields that all three product types can supply. The brand and store names meet in sellerName, and TimeDealItem answers imgUrl from mobileTimeDealImg.imgUrl. I leave out a shared seller id on purpose: brandId and storeId are both Int, but nothing here says they draw from the same range of numbers, and a merged id would invite wrong comparisons. A name is only shown to people, so that risk does not apply to it. likeFlag stays out as well, because TimeDealItem has no such field.

HomeSection then gets a products property that defaults to an empty list. ProductSection and TimeDealSection return their itemList, and RankingSection flattens the productList of its groups in group order. OldRankingSection keeps the default, because OldRankingItem has no prices and cannot honestly satisfy the interface. Flattening does not remove duplicates, so a product that appears in two ranking groups appears twice in products, as it does in the groups themselves.

Emptiness is the one place where the obvious check gives a misleading answer. Take a RankingSection whose itemList holds two groups, each with an empty productList. With the present classes the natural test, itemList.isEmpty(), gives false because there are two groups, although there is no product to show. The new isEmpty is overridden in RankingSection to ask whether all groups have empty product lists, so it gives true for that section. For the other kinds isEmpty is simply itemList.isEmpty().

As a second example, take a TimeDealItem with storeName "Alpha", originPrice 20000, salesPrice 15000 and an image whose imgUrl is "deal.png". Today a caller has to know that type to reach either the store name or the picture. Afterwards the section's products hold the same object, with sellerName "Alpha", imgUrl "deal.png" and salesPrice 15000. The prices are the stored values; I compute nothing from discountRate, because originPrice, discountRate and salesPrice are separate fields and recalculating one could contradict what was supplied.

All the new derived properties have getters and no backing field. A data class builds equals, hashCode, toString and copy from its primary constructor only, so sellerName, the time-deal imgUrl, products and isEmpty do not take part in them. The getter for ranking products builds a new list on each read, which is fine for lists of home-screen size, and a caller that loops over it often can keep it in a local variable. Storing the flattened list would make each section hold its products in two lists for little gain.

For existing callers I expect no source changes. The when branches still cover the same seven kinds, because SectionProduct is a separate interface and not a HomeSection subclass. Functions that take a specific section or item type see the same property types as before. One thing still has to be checked: if some other code defines an extension property named products or isEmpty on HomeSection, the new member will win over it. The opening comment also has to change, since it says that a consumer must pick the subclass first and that the classes have no logic.

A test should build one section of each kind, read id, layoutType, mainTitle, subTitle and itemList.size through a HomeSection reference, and include a time-deal section with a null subTitle. It should pin the group order of products for a ranking section with two filled groups, and isEmpty for one with only empty groups, one with a single filled group and one with no groups at all. It should also check sellerName for all three product types and confirm that destructuring OldRankingSection still yields itemList second.

@@ -1,8 +1,9 @@
 /*
  * Models a home screen as a closed set of section kinds, such as brand, event, ranking, product,
  * banner and time-deal blocks. Each section carries an id, a layoutType, titles and an itemList of
- * its own nested item type, so a consumer picks the section subclass first and then reads that
- * item type. The classes hold data only, with no logic or validation. Yes/no flags such as
+ * its own nested item type. The fields every kind shares, and the products of a section, can be
+ * read on HomeSection itself; a consumer picks the subclass only for what is special to it. The
+ * classes hold data and a few values derived from it, with no validation. Yes/no flags such as
  * isTodayDelivery and likeFlag are stored as Int, so their meaning rests on the values supplied.
  */
 package app.entity
@@ -13,13 +14,44 @@
  * reordering constructor fields changes what destructuring returns.
  */
 sealed class HomeSection {
+    abstract val id: Int
+    abstract val layoutType: Int
+    abstract val mainTitle: String  // 타이틀 영역
+    abstract val subTitle: String?  // 서브 타이틀 영역 (타임딜만 null 가능)
+    abstract val itemList: List<Any>
+
+    /**
+     * Products of this section in list order, empty for kinds whose items are not products.
+     */
+    open val products: List<SectionProduct>
+        get() = emptyList()
+
+    // 보여줄 아이템이 없는지 여부
+    open val isEmpty: Boolean
+        get() = itemList.isEmpty()
+
+    /**
+     * The fields every product item can supply. sellerName is the brand name for ranking products
+     * and the store name for the others. Nothing here says that ids are unique across kinds.
+     */
+    interface SectionProduct {
+        val id: Int
+        val name: String
+        val sellerName: String
+        val isTodayDelivery: Int
+        val originPrice: Int
+        val discountRate: Int
+        val salesPrice: Int
+        val imgUrl: String
+    }
+
     // BRAND 영역
     data class BrandSection(
-        val id: Int,
-        val layoutType: Int,
-        val mainTitle: String,  // 타이틀 영역
-        val subTitle: String,   // 서브 타이틀 영역
-        val itemList: List<BrandItem>,
+        override val id: Int,
+        override val layoutType: Int,
+        override val mainTitle: String,  // 타이틀 영역
+        override val subTitle: String,   // 서브 타이틀 영역
+        override val itemList: List<BrandItem>,
     ) : HomeSection() {
         /**
          * Image size travels with each item as width and height beside url; nothing here checks
@@ -37,11 +69,11 @@
 
     // EVENT 영역
     data class EventSection(
-        val id: Int,
-        val layoutType: Int,
-        val mainTitle: String,  // 타이틀 영역
-        val subTitle: String,   // 서브 타이틀 영역
-        val itemList: List<EventItem>,
+        override val id: Int,
+        override val layoutType: Int,
+        override val mainTitle: String,  // 타이틀 영역
+        override val subTitle: String,   // 서브 타이틀 영역
+        override val itemList: List<EventItem>,
     ) : HomeSection() {
         /**
          * EventItem has only an id, a size and an image URL, with no title or text, unlike
@@ -57,12 +89,18 @@
 
     // RANKING 영역
     data class RankingSection(
-        val id: Int,
-        val layoutType: Int,
-        val mainTitle: String, // 타이틀 영역
-        val subTitle: String,  //  서브타이틀 영역
-        val itemList: List<RankingGroup>,
-    ) : HomeSection() {
+        override val id: Int,
+        override val layoutType: Int,
+        override val mainTitle: String, // 타이틀 영역
+        override val subTitle: String,  //  서브타이틀 영역
+        override val itemList: List<RankingGroup>,
+    ) : HomeSection() {
+        override val products: List<RankingGroup.RankingProduct>
+            get() = itemList.flatMap { it.productList }
+
+        // 그룹이 있어도 상품이 하나도 없으면 빈 영역
+        override val isEmpty: Boolean
+            get() = itemList.all { it.productList.isEmpty() }
 
         /**
          * Each RankingGroup holds one product list tagged by the type string. Nothing limits which
@@ -78,20 +116,23 @@
              * discountRate, so all three can disagree.
              */
             data class RankingProduct(
-                val id: Int,
-                val name: String,
+                override val id: Int,
+                override val name: String,
                 val brandId: Int,
                 val brandName: String,
-                val isTodayDelivery: Int,
-                val originPrice: Int,
-                val discountRate: Int,
-                val salesPrice: Int,
-                val imgUrl: String,
+                override val isTodayDelivery: Int,
+                override val originPrice: Int,
+                override val discountRate: Int,
+                override val salesPrice: Int,
+                override val imgUrl: String,
                 val likeFlag: Int,
                 val productCategoryList: List<RankingCategory>,
                 val categoryId: Int,
                 val categoryName: String,
-            )
+            ) : SectionProduct {
+                override val sellerName: String
+                    get() = brandName
+            }
 
             /**
              * RankingCategory has the same fields as ProductCategory but is a different class, so
@@ -106,40 +147,46 @@
 
     // NEW_ITEM RECOMMEND_ITEM 영역
     data class ProductSection(
-        val id: Int,
+        override val id: Int,
         val eventId: Int?,
 
-        val layoutType: Int,
+        override val layoutType: Int,
         val isProductRecommend: Boolean,
 
-        val mainTitle: String,      // 소 타이틀 영역
-        val subTitle: String,       // 서브 타이틀 영역
+        override val mainTitle: String,      // 소 타이틀 영역
+        override val subTitle: String,       // 서브 타이틀 영역
         val buttonText: String,     // 버튼 텍스트 영역
 
         val userName: String,
         val topImage: ProductImage?,
 
-        val itemList: List<ProductItem>,
-    ) : HomeSection() {
+        override val itemList: List<ProductItem>,
+    ) : HomeSection() {
+        override val products: List<ProductItem>
+            get() = itemList
+
         /**
          * Carries the same price and flag fields as RankingProduct but names the seller storeId
          * and storeName instead of brandId and brandName.
          */
         data class ProductItem(
-            val id: Int,
-            val name: String,
+            override val id: Int,
+            override val name: String,
             val categoryId: Int,
             val categoryName: String,
             val productCategoryList: List<ProductCategory>,
             val storeId: Int,
             val storeName: String,
-            val isTodayDelivery: Int,
-            val originPrice: Int,
-            val discountRate: Int,
-            val salesPrice: Int,
-            val imgUrl: String,
+            override val isTodayDelivery: Int,
+            override val originPrice: Int,
+            override val discountRate: Int,
+            override val salesPrice: Int,
+            override val imgUrl: String,
             val likeFlag: Int,
-        )
+        ) : SectionProduct {
+            override val sellerName: String
+                get() = storeName
+        }
 
         data class ProductCategory(
             val id: Int,
@@ -159,11 +206,11 @@
 
     //BANNER 영역
     data class BannerSection(
-        val id: Int,
-        val layoutType: Int,
-        val mainTitle: String,  // 타이틀 영역
-        val subTitle: String,   // 서브 타이틀 영역
-        val itemList: List<BannerItem>,
+        override val id: Int,
+        override val layoutType: Int,
+        override val mainTitle: String,  // 타이틀 영역
+        override val subTitle: String,   // 서브 타이틀 영역
+        override val itemList: List<BannerItem>,
     ) : HomeSection() {
         /**
          * linkType and linkUrl are independent strings and numbers; nothing here checks that they
@@ -183,35 +230,44 @@
 
     // 타임딜
     data class TimeDealSection(
-        val id: Int,
-        val layoutType: Int,
-        val mainTitle: String,  // 타이틀
-        val subTitle: String?,  // 서브타이틀
+        override val id: Int,
+        override val layoutType: Int,
+        override val mainTitle: String,  // 타이틀
+        override val subTitle: String?,  // 서브타이틀
         val isUseCoupon: Boolean, // 쿠폰 사용 여부
         val exposureStartDate: String,  // 노출 시작 시간
         val exposureEndDate: String,    // 노출 종료 시간
-        val itemList: List<TimeDealItem>,
-    ) : HomeSection() {
+        override val itemList: List<TimeDealItem>,
+    ) : HomeSection() {
+        override val products: List<TimeDealItem>
+            get() = itemList
+
         /**
          * mobileTimeDealImg is non-null, unlike ProductSection.topImage, so every time-deal item
          * must come with an image. discountPrice and discountRate are stored separately.
          */
         data class TimeDealItem(
-            val id: Int,
+            override val id: Int,
             val no: Int,
             val linkType: Int,
             val couponId: Int,
             val storeId: Int,
             val storeName: String,
-            val name: String,
+            override val name: String,
             val salesStatus: Int,
-            val isTodayDelivery: Int,
-            val originPrice: Int,
-            val salesPrice: Int,
-            val discountRate: Int,
+            override val isTodayDelivery: Int,
+            override val originPrice: Int,
+            override val salesPrice: Int,
+            override val discountRate: Int,
             val discountPrice: Int,
             val mobileTimeDealImg: TimeDealImage,
-        )
+        ) : SectionProduct {
+            override val sellerName: String
+                get() = storeName
+
+            override val imgUrl: String
+                get() = mobileTimeDealImg.imgUrl
+        }
 
         /**
          * Same shape as ProductImage but a distinct type, so values must be mapped across by hand.
@@ -225,11 +281,11 @@
 
     //OLD RANKING 영역
     data class OldRankingSection(
-        val id: Int,
-        val itemList: List<OldRankingItem>,
-        val layoutType: Int,
-        val mainTitle: String,  // 타이틀 영역
-        val subTitle: String,   // 서브 타이틀 영역
+        override val id: Int,
+        override val itemList: List<OldRankingItem>,
+        override val layoutType: Int,
+        override val mainTitle: String,  // 타이틀 영역
+        override val subTitle: String,   // 서브 타이틀 영역
         val widgetType: Int,
     ) : HomeSection() {
         /**
